When a contract's matching status has a far-future or maximum end date, every meter reads detail ends up with no contractEndDate and an error is logged for each one. Such a date probably means the contract simply has no fixed end, so a screen cannot tell an open-ended contract from one whose end date is missing or broken. Let the caller optionally supply a text to use as contractEndDate in exactly those two cases, without logging an error. Calls that supply no text must behave as they do today, and genuinely invalid dates must still be logged and left null.

At present formatDate knows only two outcomes. A DateValidationResult.ValidDate is printed with dateTimeFormatter, and everything else goes to logInvalidDate and comes back as null. That second branch mixes two different situations. A null or zero date says that the end date is unknown or wrong, whereas FarFutureDate and MaxDate are recognised results of their own. I infer from their names that they are sentinels for a contract without a fixed end, which is probably normal data and not a fault.

The loss happens inside this mapper, because the DateValidationResult is reduced to a nullable String before the Contract is returned. Whoever receives the result sees null in contractEndDate and has no way to recover which case it was. A caller could look up the matching ContractStatusUiModel again and patch the details afterwards, but that would repeat the lookup done here, and the unwanted error entries would already have been written. The distinction therefore has to be made in formatDate, where the result type is still available.

I add an optional openEndedLabel parameter to withContractEndDates and hand it on to formatDate. The mapper should not choose the wording itself: the text is shown to users and probably needs translating, so it belongs to the caller. I also considered a constructor argument, but the class is built through injection and a factory calls the constructor with exactly two arguments, so a third would spread the change to the wiring. A method parameter also lets one caller ask for the label while another does not.

The default is null, and null means that the label feature is off. ReadConfirmationUseCase calls the method with a contract and accountStatus.contracts, and that call compiles unchanged and gets the same result as before. I put @JvmOverloads on the method because Kotlin default arguments are not available to Java code; with it, a two-argument form still exists for any Java caller. Whether ReadConfirmationUseCase should start passing a label is a separate decision, since it depends on what the screen does with the text.

Take a contract with two meter reads details whose matching status carries DateValidationResult.MaxDate. Under the present lines formatDate runs once per detail, fails the ValidDate check both times, logs two errors and leaves both contractEndDate values null. Under the new lines, with openEndedLabel set to "No end date", both details get "No end date" and nothing is logged. The same contract without a label still gives two nulls and two log entries. A ValidDate is printed by the formatter in either case, because that branch is tested first and never looks at the label.

The cases that must not be swallowed are the other invalid ones. If no status matches the contract, contractStatusItem is null and formatDate receives null; isOpenEnded is false for null, so the detail stays null and the error is logged even when a label is present. The existing comment about the first match and the log entry per detail therefore remains correct. ZeroDate takes the same route, because a zero date says nothing about the contract being open-ended. An empty label is not treated as absent: it is a non-null String, so it is used as given. The description at the top of the file and the comment on formatDate both say that everything except a valid date is logged and left null, so both have to be reworded.

Tests should pin down FarFutureDate and MaxDate with a label, checking that each detail carries the label and that the logger is not called. The same two results without a label should give null with one log call per detail. Two further cases guard the boundary: ZeroDate with a label, and a contract with no matching status with a label, both of which must stay null and be logged. A ValidDate with a label should still yield the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Fills in contractEndDate on every meter reads detail of a view Contract, using the
  * ContractStatusUiModel whose contractId matches. Valid dates are printed with the injected
- * formatter; anything else is logged as a local error and left null.
+ * formatter. Far-future and maximum dates become the caller's open-ended label if one is given;
+ * anything else is logged as a local error and left null.
  */
 package com.fenbelix.edf.readings.mapper
 
@@ -19,15 +20,22 @@
 ) {
 
     /**
-     * Only ValidDate is formatted; null and every other result are logged and give null.
+     * Only ValidDate is formatted. An open-ended date gives [openEndedLabel] when there is one;
+     * null, ZeroDate and every other result are logged and give null.
      */
-    private fun formatDate(date: DateValidationResult?): String? {
-        return if (date is DateValidationResult.ValidDate) {
-            dateTimeFormatter.print(date.dateTime)
-        } else {
-            logInvalidDate(date)
-            null
+    private fun formatDate(date: DateValidationResult?, openEndedLabel: String?): String? {
+        return when {
+            date is DateValidationResult.ValidDate -> dateTimeFormatter.print(date.dateTime)
+            openEndedLabel != null && isOpenEnded(date) -> openEndedLabel
+            else -> {
+                logInvalidDate(date)
+                null
+            }
         }
+    }
+
+    private fun isOpenEnded(date: DateValidationResult?): Boolean {
+        return date == DateValidationResult.FarFutureDate || date == DateValidationResult.MaxDate
     }
 
     private fun logInvalidDate(date: DateValidationResult?) {
@@ -44,9 +52,17 @@
         )
     }
 
+    /**
+     * Returns a copy of [contract] with contractEndDate set on every meter reads detail.
+     *
+     * [openEndedLabel] is used as contractEndDate when the matching status has a far-future or
+     * maximum date. Without it, those dates are logged and left null like any invalid date.
+     */
+    @JvmOverloads
     fun withContractEndDates(
         contract: Contract,
-        contractStatusUiModels: List<ContractStatusUiModel>
+        contractStatusUiModels: List<ContractStatusUiModel>,
+        openEndedLabel: String? = null
     ): Contract {
         // The first match wins; with no match every detail gets null, and one log entry is written
         // per detail.
@@ -57,7 +73,7 @@
         return contract.copy(
             meterReadsDetails = contract.meterReadsDetails.map { meterReadsDetailUiModel: MeterReadsDetailUiModel ->
                 meterReadsDetailUiModel.copy(
-                    contractEndDate = formatDate(contractStatusItem?.contractEndDate)
+                    contractEndDate = formatDate(contractStatusItem?.contractEndDate, openEndedLabel)
                 )
             }
         )
